Several failure paths in the in-app updater leave the user guessing or take the app down. Tapping the upgrade button with no usable storage does nothing at all. A failed update-directory creation, a failed download and a failed rename all end in the same bare "更新失败". A failed download can leave its partial temp file behind. If the system installer cannot be opened, the exception escapes the click handler and the app crashes. The MD5 toast also has a typo. Each of these failures should give a specific message, clean up partial files and keep the app running.

The download half of the updater has several failure branches, and each reports the problem poorly or not at all. In `checkCache` the storage check returns as soon as `UpdateHelper.SDCardExist()` is false. The comment above it admits this is silent: the button stays clickable, but every tap does nothing and shows nothing. The user needs a toast that explains why. The button should stay clickable so a retry works once storage comes back.

A few lines further down, `dir.mkdirs()` is called and its result is ignored. If the directory cannot be created, the code still starts the OkGo download into `Settings.PATH_UPDATE`. That download then fails, and the user only sees "更新失败" from `onError`. I want to check the result where the real cause is known. Calling `handError` there with a directory-specific message also dismisses the dialog, which matters because the button was already made unclickable just before. `mkdirs` can return false when something else created the directory in the meantime, so the failure test is `!dir.mkdirs() && !dir.isDirectory()`. That way a race does not turn into a false error.

The download callbacks are the next problem. In `onError`, only `response.body()` and the apk are deleted, and that body may well be null when the request fails. OkGo's FileCallback has probably already written part of the data to `update_<code>.temp`. The `temp` File for that exact name already exists in the enclosing method and is effectively final, so the callback can delete it by name. The exception behind the failure is never looked at. `response.getException()` is part of OkGo's Response, and logging it under `TAG` gives something to diagnose, since the user-facing message stays short. I am changing the text from "更新失败" to "下载失败，请检查网络后重试". That tells the user which step failed and what to try. When `body.renameTo(apk)` returns false in `onSuccess`, the downloaded temp file is left on disk today. I delete it there as well, which matches what the catch block just below already does, and I give that case its own message about saving the package.

The most serious gap is in `installApk`. `context.startActivity(intent)` runs from the dialog's click listener and nothing guards it. `ActivityNotFoundException` is thrown when no activity handles the package-archive type. On newer platform versions, a plain `file://` URI passed in an intent can probably also throw a runtime exception. Either way, the exception propagates out of the listener and the process crashes. I considered catching only `ActivityNotFoundException`, but that needs a new import and still misses the other runtime failures. The file already uses `catch (Exception e)` with a toast, so I follow that pattern. On failure, the code logs the error, calls `handError` so the dialog is dismissed, and returns before `AppManager.getInstance().exit()`. Exiting after a failed launch would make the app vanish while nothing was installed. The verified apk is not deleted in this case. Its package name and MD5 both passed, and keeping it lets the next attempt skip the download through the cached-apk branch.

While in `installApk`, I also fix the MD5 toast "安装报错误，请重新升级". It should say the package failed verification: "安装包校验失败，请重新升级". The package-name message before it is already specific, so it stays as it is.

Some things deliberately stay the same. `checkConfig`'s behaviour is untouched; it runs in the background, probably on every start of the main screen, and a toast for every offline launch would be noise. The `catch` branch in `onSuccess` already deletes both files and reports an error, so I leave it alone. `giveUp` still cancels both tags exactly as before.

Two examples show the difference. Take version code 25 and a connection that drops at 40 percent. Today `onError` finds a null body, leaves `update_25.temp` on disk and shows "更新失败". With the change, the exception is logged, `update_25.temp` is removed, and the toast reads "下载失败，请检查网络后重试". The next attempt then starts clean. Now take a complete, verified `update_25.apk` on a device where no installer can handle it. Today the tap crashes the app. With the change, the toast says the installer could not be opened, the dialog closes, the app keeps running and the apk stays cached.

Tests should pin down these behaviours. A missing SD card should produce a toast while the dialog stays open and clickable. A failing `mkdirs` should dismiss the dialog without starting a download. Download errors should remove the temp file. A `startActivity` failure should not call `AppManager.exit()` and should not delete the apk.

@@ -137,7 +137,9 @@
     private void checkCache(int versionCode, String url) {
         // 判断SD卡是否存在，并且是否具有读写权限
         if (!UpdateHelper.SDCardExist()) {
-            // Without usable storage it returns silently and leaves the button clickable.
+            // Without usable storage nothing can be downloaded; the user is told why and the button
+            // stays clickable so a retry works once storage is available.
+            ToastUtils.showToast("存储卡不可用，请检查存储权限后重试");
             return;
         }
         // 升级按钮不可点击
@@ -145,7 +147,12 @@
         // 检查更新目录是否存在
         File dir = new File(Settings.PATH_UPDATE);
         if (!dir.exists() && !dir.isDirectory()) {
-            dir.mkdirs();
+            // mkdirs also returns false if the directory appeared meanwhile, so check it again.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "cannot create update directory " + dir.getAbsolutePath());
+                handError("无法创建升级目录，请检查存储空间");
+                return;
+            }
         }
         // 检查更新下载的临时文件是否存在
         String tempName = String.format(Locale.getDefault(), "update_%d.temp", versionCode);
@@ -197,7 +204,11 @@
                             // 安装
                             installApk(apk);
                         } else {
-                            handError("更新失败");
+                            Log.e(TAG, "cannot rename " + body + " to " + apk);
+                            if (body.exists() && body.isFile()) {
+                                body.delete();
+                            }
+                            handError("更新失败，安装包保存失败");
                         }
                     } catch (Exception e) {
                         // Both the partial and the renamed file are removed so the next attempt
@@ -215,14 +226,19 @@
 
                 @Override
                 public void onError(Response<File> response) {
+                    Log.e(TAG, "download update failed", response.getException());
                     File body = response.body();
                     if (body != null && body.exists() && body.isFile()) {
                         body.delete();
                     }
+                    // The body may be null on failure, so the partial temp file is removed by name.
+                    if (temp.exists() && temp.isFile()) {
+                        temp.delete();
+                    }
                     if (apk.exists() && apk.isFile()) {
                         apk.delete();
                     }
-                    handError("更新失败");
+                    handError("下载失败，请检查网络后重试");
                 }
             });
         }
@@ -296,7 +312,7 @@
         }
         //检查md5错误
         if (!UpdateHelper.compareMd5(file, config.sign)) {
-            ToastUtils.showToast("安装报错误，请重新升级");
+            ToastUtils.showToast("安装包校验失败，请重新升级");
             if (file.isFile() && file.exists()) {
                 file.delete();
             }
@@ -308,7 +324,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // No installer could be opened: keep the app running and keep the verified apk so the
+            // next attempt installs it without downloading again.
+            Log.e(TAG, "cannot open installer for " + file, e);
+            handError("无法打开系统安装程序，请稍后重试");
+            return;
+        }
         // Dismisses the dialog and exits the app through AppManager once the installer has been
         // launched.
         release();
